The push settings dialog trusts its stored data completely. If the saved settings value is not valid JSON, is empty, or holds an unexpected shape (an empty array or a null for a quiet-hours bound, a nested object for a switch), opening the dialog fails. The same happens when the stored list of push options is empty or malformed. An option without a pushRef also makes the save fail later. Reading should fall back to each setting's documented default for anything unreadable, so one bad preference resets part of the dialog instead of breaking it. The stored format must not change.

Today onCreateView reads the stored settings string with getString and a "{}" default, then casts the result of Gson's fromJson with JsonObject.class straight to JsonObject. Every switch is then read with a has() check followed by getAsBoolean or getAsInt on whatever element sits under the key. That works for values this dialog wrote itself. It does not work for anything else that can end up in the preference, such as a partly written value, an older format, or something the server shaped differently.

Several concrete failures follow from those lines. If the stored string is empty, Gson returns null, and the first has() call throws a NullPointerException. If it is valid JSON but not an object, such as an array, the cast inside Gson fails. If it is not JSON at all, fromJson throws a JsonSyntaxException. Each key has its own problems. getAsBoolean on a JsonNull or on a JsonObject throws. getAsInt on an empty JsonArray throws IllegalStateException, because Gson only unwraps a one-element array. None of this is caught, so onCreateView throws and the dialog never appears.

The push option list has the same weakness. The stored "sp-key-push-settings" string is parsed with fromJson and PushSettings.class, and the code goes straight to pushSettings.options. An empty stored string gives a null PushSettings and a NullPointerException. A malformed one throws from Gson. A null entry in the options array fails at pushOption.title. An entry whose pushRef is null is the worst case. The has() check returns false for it, so its switch shows as on, and the row appears normal. But saveSettings later calls postData.addProperty with a null name, and Gson's member map rejects null keys. The failure therefore comes on pause, well away from the cause.

The goal is one tolerant read path. Anything the dialog cannot interpret falls back to the default the file already documents: master on, quiet hours off with both hours -1, and every source and option on. Nothing about what is written back changes. saveSettings still builds the same flat object, still stores hours as one-element arrays, and still uses the same preference keys. The server and the TaskRunner see exactly what they see today for well-formed data.

I put the parsing in a few small static helpers rather than wrapping the whole of onCreateView in a try/catch. A single catch around the view building would leave the binding half populated. It would also discard every readable key because of one bad one. Per-key helpers keep a bad "no_disturb_from" from resetting the user's source choices. They also leave each call site as short as the has()/get() pair it replaces. A fallback to "{}" only on a top-level parse failure would also be too weak, since most of the failures above come from individual values inside a valid object.

The stored value is read by readSettingsValue. It parses into a JsonElement rather than a JsonObject, and returns that element only when isJsonObject is true. A null result, JsonNull, a primitive, an array, or a JsonParseException, which covers JsonSyntaxException and JsonIOException, all produce an empty JsonObject. An empty object is already the "nothing stored" path, so every key then takes its default through the existing logic. A warning goes to the "debug-push" log tag the file already uses.

For individual values, unwrapSingle mirrors the one convenience the current code relies on. A one-element array is treated as its only element, so [22] still reads as 22, as the existing comment promises. readBoolean returns the fallback when the key is absent, or when the unwrapped value is not a primitive. Otherwise it calls getAsBoolean exactly as before. That keeps today's results for every primitive: true stays true, the string "true" stays true, and a number still parses to false through Boolean.parseBoolean. Only the cases that currently throw now fall back. readHour does the same for the hours. A missing key, a non-primitive value, or a primitive that getAsInt cannot parse (NumberFormatException for a boolean or non-numeric string) gives -1, the file's marker for "not set".

I deliberately do not range-check the hours. The RangeHolder event writes whatever the picker sends into the same fields, and I cannot be sure it never sends something like 24 for an end bound. Rejecting such values on load would silently lose a range the user picked and saved. So only unreadable values count as unset.

For the options list, readPushOptions catches JsonParseException. If parsing fails or yields null, it uses the built-in list. That list moves from an inline argument into a DEFAULT_PUSH_OPTIONS constant, with the same characters, so both getString and the fallback can use it. A list that parses but has null options is left alone and the section stays hidden, as now, because a server might send that on purpose. Inside the loop, entries rejected by hasPushRef (null entries and entries with a null pushRef) get no row and no holder. saveSettings therefore never meets a null key, and since it only iterates holders it needs no guard of its own. If every entry is skipped, the section still becomes visible with its message and no rows. That is the same as an empty options list today.

The two preference keys that both sides share become constants, PUSH_SETTINGS_VALUE_KEY and PUSH_OPTIONS_KEY, with the same string values. The read in onCreateView and the write in saveSettings then cannot drift apart. The "sp-key-notification-enabled" flag is only written, never read here, so it stays as it is. The comment about the "{}" default and the comment about getAsInt unwrapping arrays both change to describe the new behaviour. The comment on the default option list now also says it covers an empty or unparseable stored list.

Here is one example. Suppose the stored value is {"all":true,"no_disturb":true,"no_disturb_from":[],"no_disturb_to":[7]}. Today getAsInt on the empty array throws IllegalStateException and the dialog does not open. Afterwards, all reads true, no_disturb reads true, noDisturbFrom is -1 and noDisturbTo is 7. The label stays hidden because one end is unset. If the user then changes something, saveSettings writes all and no_disturb but leaves both hour keys out, exactly as it does today for a half-set range.

A second example: the options preference holds "" and the value preference holds "not json". Today the value string alone makes fromJson throw. Afterwards the value reads as an empty object, giving master on and quiet hours off. The options read as the four built-in entries, breaking_news, alerts, top_stories_morning and top_stories_evening, all switched on. An option entry like {"title":"x"} with no pushRef simply has no row, where today it would show and then fail the next save.

Tests for the static helpers can pin this down without a view. readSettingsValue of "", "[]", "null", "{" and "{}" should all give an empty object, and a valid object should come back unchanged. readHour should give 22 for [22], 22 for 22, 22 for "22", and -1 for [], null, a missing key, true and "abc". readBoolean should give the fallback for a missing key, JsonNull, an object and an empty array, and the same value as getAsBoolean for every primitive. readPushOptions of "" and of malformed text should return four options. hasPushRef should reject a null option and a null pushRef.

@@ -36,6 +36,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.drasaren.android.news_tw.R;
 import com.drasaren.news.databinding.FragmentDialogPushSettingsBinding;
 import com.drasaren.news.protocal.ClientProxy;
@@ -59,6 +61,19 @@
 import com.drasaren.news.protocal.request.MbNewsRequest;
 
 public class PushSettingsDialogFragment extends MbNewsBaseDialogFragment {
+  /**
+   * Preference key of the flat settings object; onCreateView reads it and saveSettings writes it.
+   */
+  private static final String PUSH_SETTINGS_VALUE_KEY = "sp-key-push-settings-value";
+  /**
+   * Preference key of the supported push option list.
+   */
+  private static final String PUSH_OPTIONS_KEY = "sp-key-push-settings";
+  /**
+   * Built-in option list, used when no list is stored or the stored one cannot be read.
+   */
+  private static final String DEFAULT_PUSH_OPTIONS = "{\"options\": [{\"pushRef\": \"breaking_news\", \"title\": \"重大新聞\", \"description\": \"隨時掌握突發事件，取得重大新聞通知\"},{\"pushRef\": \"alerts\", \"title\": \"快訊警示\", \"description\": \"第一手獲得地震、豪雨警報\"},{\"pushRef\": \"top_stories_morning\", \"title\": \"晨間新聞\", \"description\": \"每天上午九點，關注前天及晨間大事\"},{\"pushRef\": \"top_stories_evening\", \"title\": \"焦點新聞\", \"description\": \"每天晚上六點，為您搜集一天大事\"}]}";
+
   /**
    * Filled in onCreateView so that saveSettings can read each switch later; if the list is not
    * empty, saveSettings also schedules the TaskRunner.
@@ -98,19 +113,18 @@
 	final AppComponents prefs = AppContextHolder.prefs;
 	final SharedPreferences sharedPreferences =
 		prefs.sharedPreferences;
-	// If nothing is stored, the "{}" default parses to an empty object, so every has() check below
-	// fails and the defaults apply: master on, quiet hours off with range -1, and every source and
-	// option on.
+	// If nothing is stored, the "{}" default parses to an empty object, and every read below falls
+	// back to its default: master on, quiet hours off with range -1, and every source and option
+	// on. A stored value that is empty, not valid JSON, or not a JSON object is read the same way,
+	// so a damaged preference resets the dialog instead of stopping it from opening.
 	final String defaultPushSettingsValue =
 		sharedPreferences.getString(
-			"sp-key-push-settings-value",
+			PUSH_SETTINGS_VALUE_KEY,
 			"{}"
 		);
-	final JsonObject savedPushSettingsValue =
-		(JsonObject) new Gson().fromJson(defaultPushSettingsValue, JsonObject.class);
+	final JsonObject savedPushSettingsValue = readSettingsValue(defaultPushSettingsValue);
 	// <editor-fold desc="All Switches">
-	final boolean isAllEnabled = !savedPushSettingsValue.has("all")
-		|| savedPushSettingsValue.get("all").getAsBoolean();
+	final boolean isAllEnabled = readBoolean(savedPushSettingsValue, "all", true);
 	// Both copies start equal, so saveSettings sees no master-switch change unless allEnabled is
 	// later set differently.
 	savedAllEnabled = isAllEnabled;
@@ -122,16 +136,12 @@
 	// </editor-fold>
 
 	// <editor-fold desc="No Disturb Switches">
-	boolean noDisturb = savedPushSettingsValue.has("no_disturb")
-		&& savedPushSettingsValue.get("no_disturb").getAsBoolean();
-	// saveSettings writes this value as a one-element array; Gson's JsonArray.getAsInt returns the
-	// single element, so [22] reads back as 22.
-	int noDisturbFrom = savedPushSettingsValue.has("no_disturb_from")
-		? savedPushSettingsValue.get("no_disturb_from").getAsInt()
-		: -1;
-	int noDisturbTo = savedPushSettingsValue.has("no_disturb_to")
-		? savedPushSettingsValue.get("no_disturb_to").getAsInt()
-		: -1;
+	boolean noDisturb = readBoolean(savedPushSettingsValue, "no_disturb", false);
+	// saveSettings writes this value as a one-element array, which readHour unwraps, so [22] reads
+	// back as 22; a plain number is read as well. Anything that is not a readable whole number,
+	// such as an empty array or null, counts as unset (-1).
+	int noDisturbFrom = readHour(savedPushSettingsValue, "no_disturb_from");
+	int noDisturbTo = readHour(savedPushSettingsValue, "no_disturb_to");
 	// The locals shadow the fields, and updateNoDisturbLabel reads the fields, so the copies must
 	// happen before that call.
 	this.noDisturbFrom = noDisturbFrom;
@@ -161,9 +171,7 @@
 		CountFormatter.setTextOrHide(titleTV, preference.title);
 		// Source ids share the same flat object as "all" and "no_disturb"; a missing id counts as
 		// on.
-		final boolean result =
-			!savedPushSettingsValue.has(preference.id)
-				|| savedPushSettingsValue.get(preference.id).getAsBoolean();
+		final boolean result = readBoolean(savedPushSettingsValue, preference.id, true);
 		final SwitchCompat switchCompat = layout.findViewById(R.id.item_push_option_switch);
 		switchCompat.setChecked(result);
 		switchCompat.setOnCheckedChangeListener(new SettingsCheckedListener(this, 2));
@@ -178,14 +186,13 @@
 	// <editor-fold desc="Supported Push Settings">
 	final SharedPreferences toServerPushSettings = prefs.sharedPreferences;
 	// The default lists four options, each keyed by pushRef, and is used when no option list is
-	// stored.
+	// stored, and also when the stored list is empty or cannot be parsed.
 	final String pushOptions =
 		toServerPushSettings.getString(
-			"sp-key-push-settings",
-			"{\"options\": [{\"pushRef\": \"breaking_news\", \"title\": \"重大新聞\", \"description\": \"隨時掌握突發事件，取得重大新聞通知\"},{\"pushRef\": \"alerts\", \"title\": \"快訊警示\", \"description\": \"第一手獲得地震、豪雨警報\"},{\"pushRef\": \"top_stories_morning\", \"title\": \"晨間新聞\", \"description\": \"每天上午九點，關注前天及晨間大事\"},{\"pushRef\": \"top_stories_evening\", \"title\": \"焦點新聞\", \"description\": \"每天晚上六點，為您搜集一天大事\"}]}"
+			PUSH_OPTIONS_KEY,
+			DEFAULT_PUSH_OPTIONS
 		);
-	final PushSettings pushSettings =
-		(PushSettings) new Gson().fromJson(pushOptions, PushSettings.class);
+	final PushSettings pushSettings = readPushOptions(pushOptions);
 	// With no options, the categories section stays as inflated and pushOptionSwitches stays
 	// empty.
 	if (pushSettings.options != null) {
@@ -200,15 +207,19 @@
 		);
 	  }
 	  for (PushSettings.PushOption pushOption : pushSettings.options) {
+		// An entry without a pushRef has no key to be stored under, and saveSettings could not
+		// write it, so it gets no row and no holder.
+		if (!hasPushRef(pushOption)) {
+		  Log.w("debug-push", "skipping push option without pushRef");
+		  continue;
+		}
 		final View layout = inflater.inflate(R.layout.item_push_option, null);
 		final TextView titleTV = layout.findViewById(R.id.item_push_option_title_tv);
 		CountFormatter.setTextOrHide(titleTV, pushOption.title);
 		final TextView descriptionTV = layout.findViewById(R.id.item_push_option_description_tv);
 		CountFormatter.setTextOrHide(descriptionTV, pushOption.description);
 		// The same defaulting applies here, keyed by pushRef: an absent key means on.
-		final boolean result =
-			!savedPushSettingsValue.has(pushOption.pushRef)
-				|| savedPushSettingsValue.get(pushOption.pushRef).getAsBoolean();
+		final boolean result = readBoolean(savedPushSettingsValue, pushOption.pushRef, true);
 		final SwitchCompat switchCompat = layout.findViewById(R.id.item_push_option_switch);
 		switchCompat.setChecked(result);
 		switchCompat.setOnCheckedChangeListener(new SettingsCheckedListener(this, 3));
@@ -361,7 +372,7 @@
 	sharedPreferences
 		.edit()
 		.putString(
-			"sp-key-push-settings-value",
+			PUSH_SETTINGS_VALUE_KEY,
 			postData.toString()
 		)
 		.apply();
@@ -387,4 +398,95 @@
 	  );
 	}
   }
+
+  /**
+   * Parses the stored settings object. A missing, empty or unparseable value, or one that is not
+   * a JSON object, reads as an empty object, so every key falls back to its default.
+   */
+  static JsonObject readSettingsValue(String raw) {
+	if (raw == null || raw.trim().isEmpty()) {
+	  return new JsonObject();
+	}
+	try {
+	  final JsonElement element = new Gson().fromJson(raw, JsonElement.class);
+	  if (element != null && element.isJsonObject()) {
+		return element.getAsJsonObject();
+	  }
+	  Log.w("debug-push", "push settings value is not an object, using defaults");
+	} catch (JsonParseException e) {
+	  Log.w("debug-push", "unreadable push settings value, using defaults", e);
+	}
+	return new JsonObject();
+  }
+
+  /**
+   * Parses the stored option list. An unparseable or empty value falls back to the built-in list;
+   * a list that parses but has no options is returned as it is.
+   */
+  static PushSettings readPushOptions(String raw) {
+	PushSettings parsed = null;
+	try {
+	  parsed = new Gson().fromJson(raw, PushSettings.class);
+	} catch (JsonParseException e) {
+	  Log.w("debug-push", "unreadable push options, using the built-in list", e);
+	}
+	if (parsed == null) {
+	  parsed = new Gson().fromJson(DEFAULT_PUSH_OPTIONS, PushSettings.class);
+	}
+	return parsed;
+  }
+
+  /**
+   * An option can only get a switch if it has a pushRef to be stored under.
+   */
+  static boolean hasPushRef(PushSettings.PushOption option) {
+	return option != null && option.pushRef != null;
+  }
+
+  /**
+   * Treats a one-element array as its only element, the way saveSettings stores hours; any other
+   * value is returned unchanged.
+   */
+  static JsonElement unwrapSingle(JsonElement value) {
+	if (value != null && value.isJsonArray() && value.getAsJsonArray().size() == 1) {
+	  return value.getAsJsonArray().get(0);
+	}
+	return value;
+  }
+
+  /**
+   * Reads a switch value. A missing key or a value that is not a primitive (null, an object, or an
+   * array that is not one element long) gives the fallback; any primitive reads as getAsBoolean.
+   */
+  static boolean readBoolean(JsonObject settings, String key, boolean fallback) {
+	if (key == null || !settings.has(key)) {
+	  return fallback;
+	}
+	final JsonElement value = unwrapSingle(settings.get(key));
+	if (value == null || !value.isJsonPrimitive()) {
+	  Log.w("debug-push", "unreadable value for " + key + ", using default");
+	  return fallback;
+	}
+	return value.getAsBoolean();
+  }
+
+  /**
+   * Reads a quiet-hours bound. A missing key, or a value that is not a readable whole number,
+   * gives -1, which means the hour is not set.
+   */
+  static int readHour(JsonObject settings, String key) {
+	final JsonElement value = unwrapSingle(settings.get(key));
+	if (value == null || !value.isJsonPrimitive()) {
+	  if (value != null) {
+		Log.w("debug-push", "unreadable value for " + key + ", treating as unset");
+	  }
+	  return -1;
+	}
+	try {
+	  return value.getAsInt();
+	} catch (NumberFormatException e) {
+	  Log.w("debug-push", "unreadable value for " + key + ", treating as unset", e);
+	  return -1;
+	}
+  }
 }
